Moving users, departments or apps from one project to another takes two separate requests today: one that removes them and one that adds them. If the client fails in between, the links can end up in neither project. Please offer a move as a single request for each of the three kinds: POST to {id}/users/moved/{targetId}, {id}/departments/moved/{targetId} and {id}/apps/moved/{targetId}, with the ids as the body array as elsewhere. A failure must never leave the items out of both projects. Moving to the same project must be refused with a 400 and change nothing.

The class comment describes this resource as adding or removing the users, departments and apps linked to a project, with each method forwarding its values straight to the ProjectComponent. That makes adding and removing two unrelated operations. The removal endpoints show the shape: a path id, a String array as body, one component call such as removeDepsFromProject, then a MethodResult with isSucceed set to true. Nothing in that shape carries a second project, so a client that wants to reassign people from one project to another has to send two requests and deal with whatever happens between them.

The gap between the two requests is the real problem. A client that removes first and then loses its connection, or gets an error on the add, leaves the users linked to neither project. They may lose access to whatever the project gives them, and the server has no idea that a second half was meant to follow. A careful client can add first and remove afterwards, but every client has to know that. The server is the better place to fix the order once.

So I want one move endpoint per kind of link, with the source project as the id in the path and the target as a further path segment. The body stays the same String array that the removal endpoints take, so a client can reuse the selection it already sends. The three are the same operation on different links, and offering it for users only would be an odd half.

The obvious alternative is an optional query parameter on the existing removal endpoints, naming a project to move to. I do not like it. It changes the signature of public Java methods, and WebResource hands out this resource object through projects(), so code inside the program may call those methods directly. It also makes a misspelt parameter dangerous: the request would quietly become a plain removal. With the target in the path, a request without it simply does not match the move endpoint, so there is no case of a move with no destination to handle.

Within a move, the add on the target runs first and the removal from the source second. If the add throws, the removal is never reached and the source keeps its links. If the removal throws, the items are in both projects, which is visible and can be repaired, rather than in none. In either case the exception propagates before isSucceed is set, so the caller never receives a success for a half-finished move. I cannot promise a transaction across the two calls from this layer; if the component already has a way to join them, that would be stronger, but it still has to be checked.

That order creates one trap of its own. If source and target are the same project, adding and then removing would strip the links from the very project that was supposed to keep them. This must be stopped before the component is touched at all, so a small shared check compares the two ids and throws a WebApplicationException with BAD_REQUEST. I prefer a 400 to silently reporting success, because such a request is almost certainly a mistake in the client, and to a MethodResult with a false flag, because the removal endpoints only ever answer with true and a client may not look at the flag.

How the two ids are compared matters too. As strings, "12" and "012" differ, while the component probably turns both into the same number, and then the trap would be open again. I therefore take both path values as int in the move methods and pass them on with String.valueOf, since the component calls take the project id as a String. This assumes that project ids are numeric, which I believe they are here, but it should be confirmed. A value that is not a number never reaches the method; JAX-RS answers 404 for a path parameter it cannot convert.

Take a move of users "u1" and "u2" from project 12 to project 15. Today the client posts ["u1","u2"] to 12/users/removed, where removeUsersFromProject is called with "12" and both ids, and then needs a second request to add them to 15; if that one is lost, neither project has them. With the new endpoint it posts the same array once to 12/users/moved/15. The component gets addUsersToProject("15", ids), then removeUsersFromProject("12", ids), and the answer has isSucceed true.

Now take the same body posted to 12/users/moved/012. Both path values become 12, the check throws, and the caller gets a 400 with no component call made. The department and app variants go through the same check, so apps posted to 12/apps/moved/12 are refused in the same way.

Some cases I deliberately leave to the component. An id that is not linked to the source is still added to the target, because the endpoint does not look up current membership first; the comment on the users variant should say so. An id that is already linked to the target is added again, and how addUsersToProject treats that still has to be checked, since it decides whether retrying after a failed removal is harmless. An empty array is handed on as it is. For departments, only the ids in the body move, and the endpoint does nothing about child departments.

Besides the endpoints, the class comment needs to change. It says that each method forwards its values straight to the component and returns what it returns, and that write endpoints wrap the call, in the singular. A move makes two calls and can refuse a request by itself, so the comment should describe that exception. WebApplicationException and Response come from the JAX-RS API the class already imports from. The removal endpoints keep their paths, signatures and bodies.

A test with a recording ProjectComponent should pin down, for each of the three kinds, that the add on the target comes before the removal from the source, with the same ids in both calls. A second case should make the add throw and assert that no removal follows and the exception comes through. A third should make the removal throw and assert that no result is returned. The last should move a project onto itself and expect status 400 with no calls recorded at all.

@@ -1,9 +1,11 @@
 /*
  * Exposes project administration over JAX-RS: listing and reading projects, creating, updating and
- * deleting them, and adding or removing the users, departments and apps linked to a project. Each
- * resource method forwards its path, query or body values straight to the injected
- * ProjectComponent and returns what it returns. Write endpoints wrap the call in a MethodResult
- * flagged as succeeded once the component returns. The component must be injected through
+ * deleting them, and adding, removing or moving the users, departments and apps linked to a
+ * project. Apart from the moves, each resource method forwards its path, query or body values
+ * straight to the injected ProjectComponent and returns what it returns. Write endpoints wrap the
+ * call in a MethodResult flagged as succeeded once the component returns. A move makes two
+ * component calls, first adding to the target project and then removing from the source, and
+ * refuses a target that equals the source. The component must be injected through
  * setComponent before any request arrives, because every endpoint reaches it through getComponent.
  */
 package com.torrerio.imanager.impl.web;
@@ -30,6 +32,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 public class ProjectResource {
 
@@ -156,6 +160,23 @@
 		return result;
 	}
 
+	/**
+	 * Moves the given users from the project {id} to the project {targetId}. Current membership is
+	 * not looked up, so a user who is not linked to the source is still added to the target.
+	 */
+	@POST
+	@Path("{id}/users/moved/{targetId}")
+	public MethodResult moveUsersToProject(@PathParam("id") int projectId, @PathParam("targetId") int targetId, String[] userIds) {
+		checkMoveTarget(projectId, targetId);
+		MethodResult result = new MethodResult();
+		// Adding comes first in every move: if either call throws, the links are still in at
+		// least one of the two projects.
+		getComponent().addUsersToProject(String.valueOf(targetId), userIds);
+		getComponent().removeUsersFromProject(String.valueOf(projectId), userIds);
+		result.isSucceed = true;
+		return result;
+	}
+
 	@POST
 	@Path("{id}/users/removed")
 	public MethodResult removeUsersFromProject(@PathParam("id") String projectId, String[] userIds) {
@@ -165,11 +186,40 @@
 		return result;
 	}
 
+	/**
+	 * Moves the given departments in the same way as moveUsersToProject. Only the ids in the body
+	 * are passed on; child departments are not added to them.
+	 */
+	@POST
+	@Path("{id}/departments/moved/{targetId}")
+	public MethodResult moveDepartmentsToProject(@PathParam("id") int projectId, @PathParam("targetId") int targetId, String[] depIds) {
+		checkMoveTarget(projectId, targetId);
+		MethodResult result = new MethodResult();
+		getComponent().addDepartmentsToProject(String.valueOf(targetId), depIds);
+		getComponent().removeDepsFromProject(String.valueOf(projectId), depIds);
+		result.isSucceed = true;
+		return result;
+	}
+
 	@POST
 	@Path("{id}/departments/removed")
 	public MethodResult removeDepsFromProject(@PathParam("id") String projectId, String[] depIds) {
 		MethodResult result = new MethodResult();
 		getComponent().removeDepsFromProject(projectId, depIds);
+		result.isSucceed = true;
+		return result;
+	}
+
+	/**
+	 * Moves the given apps in the same way as moveUsersToProject.
+	 */
+	@POST
+	@Path("{id}/apps/moved/{targetId}")
+	public MethodResult moveAppsToProject(@PathParam("id") int projectId, @PathParam("targetId") int targetId, String[] appIds) {
+		checkMoveTarget(projectId, targetId);
+		MethodResult result = new MethodResult();
+		getComponent().addAppsToProject(String.valueOf(targetId), appIds);
+		getComponent().removeAppsFromProject(String.valueOf(projectId), appIds);
 		result.isSucceed = true;
 		return result;
 	}
@@ -236,6 +286,17 @@
 		return result;
 	}
 	
+	/**
+	 * Answers 400 when a move names the same project twice. Adding and then removing would
+	 * otherwise take the links away from the project that should keep them. The ids are compared
+	 * as numbers so that 12 and 012 count as the same project.
+	 */
+	private void checkMoveTarget(int projectId, int targetId) {
+		if (projectId == targetId) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+	}
+
 	private ProjectComponent getComponent() {
 		return component;
 	}
